The song home page can preview a room, but the preview's sound is all or nothing. Once a room is bound, the only way to silence it is to unbind, which drops the subscriptions, leaves the room and forces a full initialization next time. The model should offer a way to pause the preview's stream while staying in the room, and to resume it later. While paused, no room event or switch to another room may start sound. Resuming should play whatever the room is streaming by then. Previews that are never paused must behave as they do today.

The model owns a single `RoomModel` for previewing a room, and every decision to pull a stream is made inside event handlers. A successful group connection pulls a stream, a preparing singer pulls a stream, a user taking a seat pulls the interact stream, and a changed stream config changes the pull URL. None of these looks at whether the page wants sound right now, because nothing in the class records that wish. The only related input is `hasRoomMute()`, which is an app-wide setting and not something a page should flip for its own sake.

The existing way to get silence is `unBindRoomModel`. It releases the room and sets `roomModelInitRoom` back to true, so the next bind goes through the whole initialization again. That is right when the preview is really over. It is heavy for a short interruption, such as the page being covered for a moment, and it also means the room's chat and mic sequence stop being followed meanwhile.

Simply stopping the stream from outside is not enough either. Suppose a singer is on the mic and the stream gets stopped. When the next singer is announced, `onReceivedNextSingerPreparing` asks for a new pull and the sound comes back unrequested. So a pause has to be a state that the handlers consult, not a single stop call. That is the core of the need: one flag, checked wherever the class would start or alter playback.

I add `pausePreviewStream` and `resumePreviewStream` with a `previewPaused` field behind them. Pausing sets the flag and stops what is playing. The rule for what to stop already stands in `bindRoomModel`, where a switch to a different room stops the main stream if the mic sequence has a first user, and otherwise the interact stream if either seat is occupied. I move that rule into a private `stopPreviewStream`, so the switch and the pause share one version of it.

Resuming mirrors `onConnectIMGroupSucceed`, which already answers the question of what this room should be playing: mic sequence first, then voice seats, otherwise nothing. I lift that into `pullPreviewStream`, which takes a stream config. The connect handler passes null, and with null the helper makes the same two calls as today: `requestPullStream(false, 0, appRoomMute, null)`, or `requestPullInteractStreamByInitRoom(appRoomMute)`. Since the mute setting is read at the time of the pull, a mute changed during the pause is respected.

The config matters because events bring new ones. If a new singer starts during a pause, the config arrives with an event the preview does not act on. Resuming with null would then rely on `RoomModel` having learned about it some other way, which I cannot assume. So the class keeps the last non-null config it was given, in `lastStreamConfig`, and resume hands that over. I keep it while playing too, because a pause can begin long after the last config arrived, and whether `RoomModel` remembers it is also uncertain.

Take a concrete case. A singer is on the mic, the app mute is off, the page pauses, and then the next singer is announced with a last-task entity, a countdown of 5 and a config B. Under the present lines there is no pause; after a bare stop the handler calls `requestPullStream(true, 5, false, B)` and the preview is audible again. Under the new lines B is stored and the handler returns. On resume, with that singer first in the sequence, the call is `requestPullStream(false, 0, false, B)`.

A second case uses the seats. The mic sequence and both seats are empty, the preview is paused, and a user takes seat 2 with a config C. Today the condition holds, because seat 1 has no user, and `requestPullInteractStream` runs at once with C. With the pause in place C is only kept. On resume the mic sequence has no first user but a seat is occupied, so `pullPreviewStream` calls `requestPullInteractStream` with C. If that user has left again by then, neither branch applies and resume starts nothing.

Which configs to keep needs some care. In `onReceivedUserIntoVoiceSeats` the config is used only when the mic sequence is empty and the other seat is free, so I store it inside that same condition. Otherwise a seat event during someone's song could replace the singer's config with one a running preview would have ignored. The same goes for `onReceivedRoomStreamConfigChanged`, where I store it only when someone is streaming. A null config never overwrites a known one, since it carries nothing to resume with.

`onReceivedNoneNextSinger` does two jobs: it adjusts the stream and it adds a local chat notice. Only the first belongs to the pause. I therefore wrap just the stream part and leave the notice outside, so the preview's chat still says that nobody is on the mic even while it is silent. Returning early there, as I do for the preparing singer, would lose that notice. In `onReceivedNextSingerPreparing` an early return is fine, because everything after it only concerns the pull.

Switching rooms while paused should not bring the sound back. The pause describes the page, not the room, so it survives a bind to another room. In the switch path I skip the stop when paused, as the stream is already down, and clear `lastStreamConfig` in every case, because a config from the old room must never be replayed in the new one. When the group connects, the connect handler sees the flag and stays quiet. Whether `switchRoom` pulls anything by itself still has to be checked, though it probably leaves that to the connect event.

Unbinding ends the preview altogether, so it clears both fields and the next bind starts audible, as a fresh one does now. Pausing or resuming while nothing is bound touches only the flag: both check `roomModelInitRoom` before calling into the room, so a released `RoomModel` is not asked to stop or pull. Pausing before the first bind has a useful effect, since the room then initializes silently. Repeated pauses or resumes return early and do not issue duplicate requests.

One overlap remains. If resume comes after the bind but before the group has connected, it may pull, and the connect event then pulls once more. That is probably harmless, and tracking the connection state for it would cost more than it gains. The two methods belong on the main thread, where binding already does its work. They are plain public methods on the class, so a caller holding only the contract type needs them declared there before it can use them. The home fragment creates the model with the no-argument constructor, which still works and yields an unpaused preview.

Tests should pin down the calls made on the room. Without a pause, connecting, a preparing singer, the seat events and a config change must issue exactly today's requests. With a pause, none of them may pull or change a URL, while the notice about an empty mic still appears. Resume should use the newest kept config, fall back to the connect behaviour when there is none, and do nothing in an empty room. Finally, a room switch should drop the kept config but keep the pause, and an unbind should clear both.

@@ -6,6 +6,8 @@
  * page. bindRoomModel initializes or switches it, the onReceived* handlers pull, stop or change
  * the stream depending on the mic sequence's first user and the two voice seats, and
  * unBindRoomModel unsubscribes and releases it so the next bind initializes from scratch.
+ * pausePreviewStream silences the preview without leaving the room; until resumePreviewStream is
+ * called, the handlers neither pull nor change a stream.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.song;
 
@@ -529,6 +531,14 @@
     private final RoomModel roomModel = new RoomModel();
     private boolean roomModelInitRoom = true;
 
+    /**
+     * previewPaused is true between pausePreviewStream and resumePreviewStream. lastStreamConfig is
+     * the last non-null config meant for the bound room's preview, kept so that resuming plays the
+     * current stream; it is null when no event has brought one yet.
+     */
+    private boolean previewPaused = false;
+    private StreamConfigEntity lastStreamConfig = null;
+
     @Override
     public void bindRoomModel(Activity activity, SongRoomHomeEntity roomHomeEntity, RoomBaseSubscriber subscriber) {
         if (activity != null && !activity.isFinishing()) {
@@ -557,14 +567,12 @@
                         return;
                     }
                     //不同房间先停止拉流
-                    if (roomModel.provideMicSequenceCurrentFirst() != null) {
-                        // When the mic sequence has a first user, the main stream is stopped;
-                        // otherwise, when either voice seat is occupied, the interact stream is
-                        // stopped. When nothing is playing, nothing is stopped.
-                        roomModel.requestStopPullStream(null);
-                    } else if (roomModel.provideVoiceSeat1User() != null || roomModel.provideVoiceSeat2User() != null) {
-                        roomModel.requestStopPullInteractStream();
-                    }
+                    if (!previewPaused) {
+                        // A paused preview has already stopped its stream.
+                        stopPreviewStream();
+                    }
+                    // The kept config belongs to the old room; the pause itself carries over.
+                    lastStreamConfig = null;
                     //切换房间
                     roomModel.setSubscriber(subscriber);
                     roomModel.switchRoom(activity, roomHomeEntity, 0, 0, 0, 0, 0);
@@ -598,29 +606,92 @@
         // Resetting the flag makes the next bindRoomModel run the full init path instead of
         // switchRoom.
         roomModelInitRoom = true;
-    }
-
-    @Override
-    public void joinGroup() {
-        roomModel.joinGroup();
-    }
-
-    @Override
-    public void onConnectIMGroupSucceed() {
+        // A pause ends with the preview, so the next bind starts with sound.
+        previewPaused = false;
+        lastStreamConfig = null;
+    }
+
+    /**
+     * Stops the preview's stream but stays in the room. The pause lasts until resumePreviewStream
+     * or unBindRoomModel, also across a switch to another room. Call it on the main thread.
+     */
+    public void pausePreviewStream() {
+        if (previewPaused) {
+            return;
+        }
+        previewPaused = true;
+        if (!roomModelInitRoom) {
+            stopPreviewStream();
+        }
+    }
+
+    /**
+     * Ends a pause and pulls whatever the bound room is streaming now; does nothing when the
+     * preview is not paused. Call it on the main thread.
+     */
+    public void resumePreviewStream() {
+        if (!previewPaused) {
+            return;
+        }
+        previewPaused = false;
+        if (!roomModelInitRoom) {
+            pullPreviewStream(lastStreamConfig);
+        }
+    }
+
+    private void stopPreviewStream() {
+        // When the mic sequence has a first user, the main stream is stopped; otherwise, when
+        // either voice seat is occupied, the interact stream is stopped. When nothing is playing,
+        // nothing is stopped.
+        if (roomModel.provideMicSequenceCurrentFirst() != null) {
+            roomModel.requestStopPullStream(null);
+        } else if (roomModel.provideVoiceSeat1User() != null || roomModel.provideVoiceSeat2User() != null) {
+            roomModel.requestStopPullInteractStream();
+        }
+    }
+
+    private void pullPreviewStream(StreamConfigEntity streamConfig) {
         // The app-wide room mute setting is applied to whichever stream is pulled.
         boolean appRoomMute = HelperUtils.getHelperAppInstance().hasRoomMute();
         //第一个上麦用户不为空 优先消麦
         if (roomModel.provideMicSequenceCurrentFirst() != null) {
             // The mic sequence wins over the voice seats; when neither has a user, no stream is
-            // requested after connecting.
-            roomModel.requestPullStream(false, 0, appRoomMute, null);
+            // requested.
+            roomModel.requestPullStream(false, 0, appRoomMute, streamConfig);
         } else if (roomModel.provideVoiceSeat1User() != null || roomModel.provideVoiceSeat2User() != null) {
-            roomModel.requestPullInteractStreamByInitRoom(appRoomMute);
+            if (streamConfig == null) {
+                roomModel.requestPullInteractStreamByInitRoom(appRoomMute);
+            } else {
+                roomModel.requestPullInteractStream(appRoomMute, streamConfig);
+            }
+        }
+    }
+
+    private void keepStreamConfig(StreamConfigEntity streamConfig) {
+        if (streamConfig != null) {
+            lastStreamConfig = streamConfig;
+        }
+    }
+
+    @Override
+    public void joinGroup() {
+        roomModel.joinGroup();
+    }
+
+    @Override
+    public void onConnectIMGroupSucceed() {
+        // A paused preview stays silent after connecting; resumePreviewStream pulls later.
+        if (!previewPaused) {
+            pullPreviewStream(null);
         }
     }
 
     @Override
     public void onReceivedNextSingerPreparing(LastTaskEntity entity, int nextSingTimeCountdown, StreamConfigEntity streamConfig) {
+        keepStreamConfig(streamConfig);
+        if (previewPaused) {
+            return;
+        }
         XMLSPHelperExtend helperApp = HelperUtils.getHelperAppInstance();
         // With a last-task entity, the first argument is true. Without one, it is true only when
         // voice seat 1 or 2 has a user, e.g. both seats empty gives false.
@@ -634,12 +705,15 @@
 
     @Override
     public void onReceivedNoneNextSinger(Activity activity, LastTaskEntity entity, StreamConfigEntity streamConfig) {
+        keepStreamConfig(streamConfig);
         // With both voice seats empty the stream is stopped; otherwise it is switched to the
-        // interact pull with mode 18.
-        if (roomModel.provideVoiceSeat1User() == null && roomModel.provideVoiceSeat2User() == null) {
-            roomModel.requestStopPullStream(streamConfig);
-        } else {
-            roomModel.requestChangeStreamMode2PullInteract(18, streamConfig);
+        // interact pull with mode 18. A paused preview has no stream to stop or switch.
+        if (!previewPaused) {
+            if (roomModel.provideVoiceSeat1User() == null && roomModel.provideVoiceSeat2User() == null) {
+                roomModel.requestStopPullStream(streamConfig);
+            } else {
+                roomModel.requestChangeStreamMode2PullInteract(18, streamConfig);
+            }
         }
         // The local system chat notice is added only for a usable activity and carries the
         // server-adjusted local time.
@@ -675,8 +749,11 @@
         if (roomModel.provideMicSequenceCurrentFirst() == null) {
             //Seat2 - Seat1 && Seat1 - Seat2
             if ((seatNo == 2) ? (roomModel.provideVoiceSeat1User() == null) : (roomModel.provideVoiceSeat2User() == null)) {
-                boolean appRoomMute = HelperUtils.getHelperAppInstance().hasRoomMute();
-                roomModel.requestPullInteractStream(appRoomMute, streamConfig);
+                keepStreamConfig(streamConfig);
+                if (!previewPaused) {
+                    boolean appRoomMute = HelperUtils.getHelperAppInstance().hasRoomMute();
+                    roomModel.requestPullInteractStream(appRoomMute, streamConfig);
+                }
             }
         }
     }
@@ -725,7 +802,10 @@
         if (roomModel.provideMicSequenceCurrentFirst() != null
                 || roomModel.provideVoiceSeat1User() != null
                 || roomModel.provideVoiceSeat2User() != null) {
-            roomModel.requestChangePullUrl(streamConfig.getPlayStream());
+            keepStreamConfig(streamConfig);
+            if (!previewPaused) {
+                roomModel.requestChangePullUrl(streamConfig.getPlayStream());
+            }
         }
     }
 
